Every request in WaterRepository yields at most one value, yet each collection pays for stream machinery between the IO dispatcher and the collector. Checking a video export means collecting a new flow for every status query, so that cost recurs for as long as the export is being checked. Make collecting these flows cheaper, for all four requests. Requests and failure reports must stay off the collector's thread. Callers must see the same results: one payload on success, possibly null, RetrofitThrowable on a 401, and nothing emitted on any other failure.

All four methods build a flow whose block makes one call on waterApi, emits response.data on success, and either throws RetrofitThrowable or calls MissingViewReporter.report on failure. Each flow then ends in flowOn(Dispatchers.IO). When the collector runs on a different dispatcher, flowOn starts a separate producer coroutine on IO and passes values back through a buffered channel. That design suits an upstream that produces many values while the collector is still working. Here the block emits one value at most, so the buffer never has anything useful to do.

The cost matters most in queryExportVideoTask. Its comment says that each collection sends one status query and that checking again means collecting a new flow. WaterViewModel calls it with a task id, and probably does so repeatedly until the export finishes. Each round sets up a producer and a channel, delivers one element, and then has to observe the channel closing, which can mean one more resume of the collector. The network call surely takes far longer than this, so I expect fewer allocations and dispatches per query, not a visibly faster export.

What these methods need is a single switch to IO and back, which is what withContext provides. I put the waterApi call inside withContext(Dispatchers.IO) and drop flowOn. The emit has to stay outside that block, because the flow builder rejects an emission from a different context. This is the easiest thing to break later, so a short comment in the first method says it. Building the request body also stays inside the block, so WaterParams is still created on IO.

Removing flowOn alone would be cheaper still, and it would be safe if every waterApi function is a suspend function that moves off the calling thread itself. That is probably so, but it would have to be checked, and the present code guarantees IO regardless. Sharing one flow between collections would save more, but it would be wrong for a status query, where each collection has to ask the server again.

The failure branch needs care. Today MissingViewReporter.report runs on IO because the whole block does. With only the request wrapped, the report would move to the collector's thread, which is probably the main thread for a view model. I do not know how much work the reporter does, so I wrap that call in withContext(Dispatchers.IO) as well. This second switch happens only on a failure other than 401. The isSuccess check, the comparison with 401 and the throw now run in the collector's context. They look trivial there, and the exception still ends the flow with an error.

Take queryExportVideoTask(7) collected from the main dispatcher, with a successful response. Under the present lines a producer coroutine runs the query on IO, sends response.data into a channel and closes it, while the collector waits on that channel. Under the new lines the collecting coroutine moves to IO for the query, returns to main and emits response.data directly. If the response fails with code 500 and msg "busy", both versions report "fetch novice guide task fail e:busy" from IO and complete without a value. With code 401, both fail with RetrofitThrowable and report nothing.

A null payload on success is still emitted as null, because the decision to emit still rests on isSuccess and not on the data. The flows remain cold, since withContext runs only inside the flow block. Values already reached the collector in its own context through flowOn, and they still do. The method signatures do not change, so the calls in WaterViewModel compile as they are. The opening comment says that the flow itself runs on the IO dispatcher, which stops being accurate, so it has to say that the API call does.

Tests should use a fake WaterApi and collect from a named single-thread dispatcher. For each method they should check that the fake is called on a different thread, that the value arrives on the collector's thread, and that a null payload is emitted once. A 401 should surface as RetrofitThrowable, and another failure code should give an empty flow. Collecting the same status flow twice should reach the fake twice.

@@ -1,5 +1,5 @@
 /*
- * Wraps each watermark call on the injected API in a cold Flow that runs on the IO dispatcher and
+ * Wraps each watermark call on the injected API in a cold Flow that calls it on Dispatchers.IO and
  * emits the response payload once on success. All four methods handle failure the same way: a 401
  * code throws RetrofitThrowable, which ends the flow with an error, while any other failure is
  * passed to MissingViewReporter and no value is emitted. A video export is submitted with
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import unnamed.MissingViewReporter
 
 class WaterRepository(val waterApi: WaterApi) {
@@ -27,8 +27,11 @@
         // Nothing is requested until the flow is collected, and each collection sends a new
         // request.
         return flow {
-            val response: ResponseDto<WithoutWatermarkEntity?> =
+            // Only one value is produced, so withContext is enough and avoids the channel that
+            // flowOn would set up. emit must stay outside withContext.
+            val response: ResponseDto<WithoutWatermarkEntity?> = withContext(Dispatchers.IO) {
                 waterApi.isNoWithoutWatermark(projectId = projectId)
+            }
             if (response.isSuccess()) {
                 // The payload may be null even when the call succeeds, so collectors must handle a
                 // null emission.
@@ -41,29 +44,31 @@
                 }
                 // On this path the flow emits nothing, so a collector waiting for a result gets no
                 // value.
-                MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                withContext(Dispatchers.IO) {
+                    MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     // 去水印，导出image 图片
     fun queryExportWaterImg(url: String): Flow<WaterResultEntity?> {
         return flow {
             // Only url is set in the request body for an image export.
-            val response: ResponseDto<WaterResultEntity?> = waterApi.exportWaterImg(
-                body = WaterParams(
-                    url = url,
-                )
-            )
+            val response: ResponseDto<WaterResultEntity?> = withContext(Dispatchers.IO) {
+                waterApi.exportWaterImg(body = WaterParams(url = url))
+            }
             if (response.isSuccess()) {
                 emit(response.data)
             } else {
                 if (response.code == 401) {
                     throw RetrofitThrowable(401)
                 }
-                MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                withContext(Dispatchers.IO) {
+                    MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     // 去水印导出视频
@@ -74,21 +79,22 @@
         // Unlike the image export, this body carries linkId and artifactType instead of a url.
         return flow {
             // LinkId is sent as the link_id of the export request.
-            val response: ResponseDto<WaterEntity?> = waterApi.createVideoTask(
-                body = WaterParams(
-                    linkId = LinkId,
-                    artifactType = artifactType,
+            val response: ResponseDto<WaterEntity?> = withContext(Dispatchers.IO) {
+                waterApi.createVideoTask(
+                    body = WaterParams(linkId = LinkId, artifactType = artifactType)
                 )
-            )
+            }
             if (response.isSuccess()) {
                 emit(response.data)
             } else {
                 if (response.code == 401) {
                     throw RetrofitThrowable(401)
                 }
-                MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                withContext(Dispatchers.IO) {
+                    MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     // 去水印，导出视频查询
@@ -96,17 +102,20 @@
         // Each collection sends one status query, so checking the task again means collecting a
         // new flow.
         return flow {
-            val response: ResponseDto<WaterResultEntity?> =
+            val response: ResponseDto<WaterResultEntity?> = withContext(Dispatchers.IO) {
                 waterApi.queryCreateVideoTaskResult(taskId = taskId)
+            }
             if (response.isSuccess()) {
                 emit(response.data)
             } else {
                 if (response.code == 401) {
                     throw RetrofitThrowable(401)
                 }
-                MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                withContext(Dispatchers.IO) {
+                    MissingViewReporter.report("fetch novice guide task fail e:${response.msg}")
+                }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
